The only test that edits the plugin data file checks one thing: that a new plugin shows up in search after reindexing. Nothing checks that the other lookups also pick up a plugin added to the file, such as the category count, the category listing and lookup by key. A reindex that refreshed only the search index would go unnoticed. Cover these lookups too, and leave the data unchanged for the other tests.

Today the reindex coverage rests on a single assertion chain. It writes a p6 element into category 7 and searches for "zeta". The search finds nothing before `reindexPlugins` and finds p6 afterwards. That proves the search side rereads the file. It says nothing about `countPluginsByCategory`, `pluginsByCategory` or `pluginsByPluginKey`. The client probably serves those from separate queries or structures, so a reindex that rebuilds only the search index would pass every current test. The file header also says only one test edits the data file, and that is about to become untrue.

I want a second test that edits the file the same way but puts p6 into category 2, whose contents are already pinned down: p1, p2 and p5, with a count of 3. I considered extending the existing reindex test. However, its p6 lives in category 7, and nothing tells me what else category 7 holds, so I could not state exact counts there. Category 2 lets me assert concrete numbers. I also considered pulling the insert-and-restore logic into a helper. The existing test deliberately reads the original content before entering the try block, so a failed write can still be undone. A helper would either hide that ordering or complicate it, so I repeat the short pattern instead.

The new test asserts four things:
- Before the reindex, `countPluginsByCategory("2")` still returns 3, even though the file already holds p6. This matches the file's own rule that changes are seen only after reindexing.
- After `reindexPlugins`, the same call returns 4.
- `pluginsByCategory("2", null, null, null)` then returns four keys, including p1, p2, p5 and p6.
- `pluginsByPluginKey(asList("p6"), null, null, null)` returns exactly p6, with name "Zeta" and a category id of 2.

For the category listing I check size and membership, not order. Nothing tells me where a plugin named "Zeta" sorts against the existing three, and guessing would make the test brittle for the wrong reason. That membership check needs `assertTrue`, so the static import grows by one line.

Restoring the data matters more here than in the search test. If p6 stayed behind, it would break the exact count and listing checks that other tests make on category 2. The finally block therefore rewrites the original content and reindexes even when an assertion fails. The element also carries product "prod" with 2024 dates. Since the period test only looks between 2021 and 2022, it would probably be unaffected even if restoration failed, but the finally block makes that moot.

The header comment must change to say two tests edit the file, each restoring it and reindexing in a finally block. No existing assertion is touched or loosened.

@@ -2,13 +2,14 @@
  * Checks PluginServiceClientImpl's listing, counting and search calls against plugin data read
  * from the file that STAND_IN.dataFile() returns, with the STAND_IN class rule set up once for all
  * tests of the class. Most checks compare plugin keys in order, so ordering by downloads or by
- * update is part of what is tested. One test edits that file, and it must restore the file and
+ * update is part of what is tested. Two tests edit that file, and each must restore the file and
  * reindex in a finally block because the other tests read the same data.
  */
 package com.atlassian.plugins.client.service.plugin;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.atlassian.plugins.client.service.MarketplaceStandIn;
@@ -145,6 +146,35 @@
     }
 
     @Test
+    public void reindexAddsNewPluginToItsCategory() throws Exception {
+        // A plugin added to category 2 in the data file counts toward that category and can be
+        // fetched by key, but only once reindexPlugins has read the file again.
+        final Path data = STAND_IN.dataFile().toPath();
+        final String original = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        try {
+            Files.write(data, original.replace("</marketplace>", "<plugin key=\"p6\" name=\"Zeta\" category=\"2\" product=\"prod\""
+                    + " downloads=\"1\" up-votes=\"0\" created=\"2024-01-01\" updated=\"2024-01-01\"/></marketplace>").getBytes(StandardCharsets.UTF_8));
+            assertEquals(Long.valueOf(3), client.countPluginsByCategory("2"));
+            client.reindexPlugins();
+            assertEquals(Long.valueOf(4), client.countPluginsByCategory("2"));
+            // Only membership is checked here, since where p6 sorts among the others is not the
+            // point of this test.
+            final List<String> inCategory = keys(client.pluginsByCategory("2", null, null, null));
+            assertEquals(4, inCategory.size());
+            assertTrue(inCategory.containsAll(asList("p1", "p2", "p5", "p6")));
+            final List<Plugin> byKey = client.pluginsByPluginKey(asList("p6"), null, null, null);
+            assertEquals(asList("p6"), keys(byKey));
+            assertEquals("Zeta", byKey.get(0).getName());
+            assertEquals(Long.valueOf(2), byKey.get(0).getCategoryId());
+        } finally {
+            // Restores the file and reindexes even when an assertion fails, so category 2 holds
+            // its three plugins again for the other tests.
+            Files.write(data, original.getBytes(StandardCharsets.UTF_8));
+            client.reindexPlugins();
+        }
+    }
+
+    @Test
     public void numberOfPluginsOfAProductInAPeriod() throws Exception {
         // Between 2021-01-01 and 2022-12-31, product "prod" yields p2 and p5; a last argument of "
         // " and "2" leaves only p2.
